The loading indicator on the web detail screen gives almost no real feedback. The bar is drawn full the moment the screen opens, so it says nothing about how far the page has loaded. Once the first page finishes, the indicator is hidden for good. Every later page opened by tapping a link, or reached by stepping back after a non-web link, loads with no sign that anything is happening. The indicator should follow the actual loading progress of every page and be hidden whenever loading ends.

Today the progress views follow a fixed pattern. In onCreate the bar gets progressBar.setProgress(100) straight after it is looked up, and nothing else ever touches its value. The views start visible, presumably because the layout declares them that way. The client's onPageFinished sets both progressBar and ltyProgressbar to GONE. Nothing ever sets them back to VISIBLE. The result is a full bar that tells the user nothing while the first page loads, and no indicator at all for any page after it.

The client's onPageStarted exists but only calls super. So the hook where a new load announces itself is already in place and simply does nothing. That is the natural spot to bring the views back for each page. The missing half is a source of real progress. A WebViewClient does not receive progress updates; they come through a WebChromeClient's onProgressChanged, which reports a value from 0 to 100. The activity sets no chrome client at the moment, so I need one.

I considered an indeterminate spinner shown in onPageStarted and hidden in onPageFinished. That would fix the "nothing after the first page" part without a chrome client. But the bar is a ProgressBar whose value the code already sets, so a determinate bar is clearly what was intended. Filling it with real numbers is the honest version of what the fixed 100 pretends to do. I will call setIndeterminate(false) and setMax with a named MAX_PROGRESS of 100, matching the scale onProgressChanged reports in. That way the bar's range does not depend on whatever the layout declares. The layout probably uses a horizontal style already, since a full value of 100 was meant to be visible; that still has to be checked.

The chrome client follows the pattern the file already uses for WebViewClient. It is a public inner class extending the framework type by its fully qualified name, so it can reach the activity's fields. I name it ProgressChromeClient. Using a fully qualified superclass, rather than importing android.webkit.WebChromeClient, keeps the file consistent: the inner WebViewClient already shadows the framework name, and no import clash arises. Its only job is to pass newProgress on to the bar.

To avoid spreading visibility toggles across three callbacks, I add three small private helpers next to getWebLink. showProgress makes both views visible and sets a value. updateProgress only sets the value, clamped to the range 0 to MAX_PROGRESS. hideProgress sets both views to GONE in the same order onPageFinished uses today. onProgressChanged calls updateProgress, not showProgress. This is deliberate: the chrome client may still report a late value after onPageFinished has hidden the views, and such a report must not bring a finished page's indicator back. Visibility is therefore decided only by page start and page end. The chrome client only moves the bar.

In onCreate, the setProgress(100) line and its comment give way to setIndeterminate, setMax and showProgress(0). The first load is about to begin, so the views should be visible with an empty bar, whatever the layout said. The chrome client is set right after the WebViewClient and before loadUrl, for the same reason the existing comment gives for the WebViewClient: callbacks for the very first page must reach it. That comment currently mentions only the finish event, so I reword it to cover start and finish, since onPageStarted now acts too.

onPageStarted keeps its super call and then calls showProgress(0). onPageFinished keeps its super call at the end and replaces its two setVisibility lines with hideProgress(). Its comment says the views are hidden each time a page finishes, including later pages. That stays true, but I rewrite it to say that onPageStarted brings them back for the next page, because the old wording implied nothing would ever show them again.

The non-web branch of shouldOverrideUrlLoading needs care. It calls stopLoading and then goBack, and the comment notes that with no history goBack changes nothing. If such a URL arrives as a redirect while a page is loading, the views are visible, the load is stopped, and with no history nothing new starts. A stopped load may never report onPageFinished, so the bar could be left on screen. I keep the behaviour the same where it matters: goBack is called only when canGoBack is true. That is exactly when the old unconditional call did anything. Otherwise I call hideProgress. When there is history, goBack starts a new load, and onPageStarted and onPageFinished handle the indicator as usual. The comment there is updated to describe both cases.

A few edge cases matter. onPageStarted resets the bar to 0. On some WebView versions onProgressChanged fires with a small value just before onPageStarted, so the bar may briefly fall back to 0 before climbing again. I accept that over seeding from view.getProgress(), which at the start of a new load can still hold the previous page's 100 and would show a misleading full bar. For a redirect chain, onPageStarted can fire more than once before the final finish. Each time the bar restarts from 0, which honestly reflects a new request. The same link extra is passed in as before, including null when the key is missing. I do not change what loadUrl receives; that is a separate matter from the indicator. Nothing in the menu handling, the back button or getWebLink changes.

The header comment at the top of the class says the client hides the progress views when a page finishes. I extend that sentence to say the views show real loading progress while a page loads. The sentence about the image button and home item going back stays as it is.

As an example, take opening the screen with a https link whose load reports 10, 60 and 100. Today the bar shows 100 from the first frame until onPageFinished removes it. With the new lines, the bar appears at 0, moves to 10 and 60, reaches 100, and both views go to GONE when the page finishes. If the user then taps a link to a second page, today the screen looks idle until the new content appears. With the new lines, onPageStarted makes both views visible again at 0, the bar climbs with the reported values, and they are hidden again at the finish.

A second example is a page that redirects to a tel: URL while loading, on a WebView with no history. Today stopLoading and the no-op goBack may leave the indicator on screen indefinitely. With the new lines, canGoBack is false, hideProgress runs, and both views are gone at once.

The existing caller builds an intent for this activity by class and only checks the component name in its test. Neither depends on the progress views, and the public inner WebViewClient keeps its name and signatures. The new inner class is public only to match its sibling. A test of this activity should pin down several things: the views are visible after onPageStarted on a second page; onProgressChanged with 150 sets the bar to 100 and with -5 sets it to 0; a progress report after onPageFinished leaves the views GONE; and a non-web URL with no history hides the views.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, with JavaScript on, at the address passed in the "WEB_LINK"
  * intent extra. A custom client loads web links inside the same view and turns any other scheme
- * into a step back in its history. It also hides the progress views when a page finishes. The
- * image button and the home item both go back.
+ * into a step back in its history. While a page loads, the progress views show its real loading
+ * progress; they are hidden when it finishes. The image button and the home item both go back.
  */
 package com.pelvirex.ui.activity;
 
@@ -21,6 +21,9 @@
 import com.pelvirex.R;
 
 public class WebDetailActivity extends AppCompatActivity {
+
+    /** WebChromeClient reports loading progress as a percentage, from 0 to this value. */
+    private static final int MAX_PROGRESS = 100;
 
     private WebView mWebView;
 
@@ -43,8 +46,11 @@
         mWebView = findViewById(R.id.webView);
         ltyProgressbar = findViewById(R.id.lty_progressbar);
         progressBar = findViewById(R.id.progress_bar);
-        // The bar is set full at once and stays visible until onPageFinished hides it.
-        progressBar.setProgress(100);
+        // The bar follows the real loading progress of each page, from 0 up to MAX_PROGRESS.
+        // It starts empty and visible, since the first page begins loading at the end of onCreate.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        showProgress(0);
 
         // Null when the intent has no "WEB_LINK" extra, since getStringExtra returns null for a
         // missing key.
@@ -53,9 +59,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         WebViewClient client = new WebViewClient();
-        // Set before loadUrl, so the first page's finish event reaches this client and hides the
-        // progress views.
+        // Set before loadUrl, so the first page's start and finish events reach this client,
+        // which shows and hides the progress views.
         mWebView.setWebViewClient(client);
+        // Also set before loadUrl, so the bar follows the first page's progress as well.
+        mWebView.setWebChromeClient(new ProgressChromeClient());
         mWebView.loadUrl(webLink);
     }
 
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Shows both progress views and sets the bar to the given progress, clamped to 0..MAX_PROGRESS.
+     */
+    private void showProgress(int progress) {
+        ltyProgressbar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        updateProgress(progress);
+    }
+
+    /**
+     * Sets the bar to the given progress, clamped to 0..MAX_PROGRESS, without changing whether
+     * the progress views are shown.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(Math.max(0, Math.min(progress, MAX_PROGRESS)));
+    }
+
+    /**
+     * Hides both progress views.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        ltyProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * An inner class, so its callbacks can reach the activity's WebView and progress views.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
@@ -98,6 +131,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page, not just the first, shows the views again and starts from an empty bar.
+            showProgress(0);
         }
 
         @Override
@@ -112,19 +147,38 @@
 
             // Non-web schemes: stop and return to the previous page
             mWebView.stopLoading();
-            // goBack returns to the previous page in this WebView's history; with no history,
-            // nothing changes.
-            mWebView.goBack();
+            // goBack returns to the previous page in this WebView's history, which starts a new
+            // load and so shows the progress views again. With no history nothing would change,
+            // so the views are hidden here, as the stopped load may never report its finish.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                hideProgress();
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Both views are hidden each time a page finishes, including pages after the first.
-            progressBar.setVisibility(View.GONE);
-            ltyProgressbar.setVisibility(View.GONE);
+            // Both views are hidden each time a page finishes; onPageStarted shows them again for
+            // the next page.
+            hideProgress();
 
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * Passes the WebView's loading progress on to the bar. Like WebViewClient, an inner class so
+     * it can reach the activity's progress views. It never shows or hides them itself, so a late
+     * report after a page has finished leaves them hidden.
+     */
+    public class ProgressChromeClient extends android.webkit.WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
